The complaint details test checks the complaint's timeline by joining every entry's title into one newline-separated string and asking whether that string contains the expected text. When that check fails, it fails with a bare assertion error. Nobody can tell whether the timeline came back empty, held other titles, or the text was only slightly off. The same details request is also spelled out twice. The timeline checks should read as checks over a list of titles, and a failure should report the titles the backend actually returned. The checks must stay as strict as they are.

Right now the private helper `timeline` fetches the complaint details, walks the "Timeline" list and appends each entry's "Title" plus a newline to a StringBuilder. The test then calls `contains` on that string twice, once for the note text and once for "Survey answered, thank you". Both calls sit inside a plain `assertTrue` with no message. The helper's own Javadoc admits the weakness: an empty timeline gives an empty string, "and those checks then fail". It does not say how, and the answer is with an AssertionError that carries nothing.

The idiom is awkward for two reasons. The newline-joined string exists only so that `contains` can stand in for "some title contains this". It flattens a list into text and then searches the text. The second reason matters more when the test breaks. `assertTrue(boolean)` discards everything it knew. This test drives a UI flow and a backend that resolves the complaint in between, so a failing timeline check is exactly where I most need to see what the backend returned.

The details URL is also spelled out twice, once inside the helper and once in the test body to read `IsCustomerEligableToSubmitSurvey` into a local `k`. Both places read the same resource, so I give that read its own small helper, `details(complaintId)`, and let the title reading and the eligibility assertion both go through it. Each use still issues its own request at the moment it asks, so nothing is cached and the ordering relative to the UI steps stays the same.

The replacement has three parts. `timelineTitles` returns a `List<String>` of the titles in the order the backend lists them. `assertTimelineHas(complaintId, text)` passes when some title contains the text. When none does, it fails with a message that names the complaint id, the text it looked for and the full list of titles. I keep `String.valueOf` on each title so a missing "Title" still shows up as "null". That matches what `StringBuilder.append` produced before, so no entry silently changes meaning.

I considered exact matching with `titles.contains(text)`, since that reads most naturally for a list. But I cannot be sure the backend stores the note verbatim as the title rather than inside a longer one. Switching to equality could turn a correct flow into a failure, or push me to weaken the expected strings. A per-title `contains` keeps the semantics. It is, if anything, marginally stricter, because a match can no longer straddle the newline between two titles. Neither expected string contains a newline, so in practice the outcome is identical. No check gets looser.

I also considered just adding a message to the existing `assertTrue(timeline(...).contains(...))` calls. That keeps the string-join idiom and would print the joined blob with embedded newlines. A list prints as `[a, b]`, which is easier to read in a test report.

Take an example. Suppose the backend returns titles "Complaint raised" and "Please send another worker next time". Under the present lines the string is "Complaint raised\nPlease send another worker next time\n", `contains` is true, and the assertion passes. Under the new lines the list is [Complaint raised, Please send another worker next time], the second title contains the text, and it passes too. Now suppose the timeline comes back empty after the survey. Today `assertTrue` throws an AssertionError with a null message. With the change it fails with: timeline of complaint <id> has no title containing "Survey answered, thank you"; titles: [].

Imports need `java.util.List` and `java.util.ArrayList`. `Map` remains in use as the return type of `details`, and `assertTrue` remains in use with its message overload. `assertEquals` is unchanged for the eligibility flag, which still compares against `false` exactly as before. The file's header comment says both phases are checked against timeline titles read back from the backend. That stays true, so it needs no change. The helper's Javadoc is rewritten to describe the list and the failure message, since the remark about an empty string no longer applies.

What the test pins down is unchanged. After the note is sent, some timeline title carries the note text. After the survey, the eligibility flag is false and some title carries the thank-you text. The only difference is that a failure of either timeline check now explains itself.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import org.junit.Test;
 import org.lansavex.app.presentation.main.my_contracts.ContractsHost;
@@ -39,7 +41,7 @@
         step("tap:btnSubmit");
         step("wait:1");
         show(3, "note sent");
-        assertTrue(timeline(complaintId).contains("Please send another worker next time"));
+        assertTimelineHas(complaintId, "Please send another worker next time");
 
         // The complaint is resolved at the backend, outside the app. The test therefore leaves the
         // details screen and taps the row again so the app fetches the resolved state.
@@ -57,19 +59,30 @@
         step("tap:b_submit");
         step("wait:1");
         show(6, "survey sent");
-        Map<String, Object> k = m(get("Complaint/v1/GetComplaintDetailsById?complaintId=" + complaintId));
-        assertEquals(false, k.get("IsCustomerEligableToSubmitSurvey"));
-        assertTrue(timeline(complaintId).contains("Survey answered, thank you"));
+        assertEquals(false, details(complaintId).get("IsCustomerEligableToSubmitSurvey"));
+        assertTimelineHas(complaintId, "Survey answered, thank you");
+    }
+
+    /** Reads the complaint's details back from the backend. */
+    private Map<String, Object> details(String complaintId) throws Exception {
+        return m(get("Complaint/v1/GetComplaintDetailsById?complaintId=" + complaintId));
+    }
+
+    /** The Title of every timeline entry, in the order the backend lists them; empty when there are none. */
+    private List<String> timelineTitles(String complaintId) throws Exception {
+        List<String> titles = new ArrayList<>();
+        for (Object t : l(details(complaintId).get("Timeline")))
+            titles.add(String.valueOf(m(t).get("Title")));
+        return titles;
     }
 
     /**
-     * Joins every timeline entry's Title with a newline after each, so callers can test for one
-     * title with contains. An empty timeline gives an empty string, and those checks then fail.
+     * Fails unless some timeline entry's Title contains the text. The failure message lists the
+     * titles the backend returned, so an empty or unexpected timeline shows up as such.
      */
-    private String timeline(String complaintId) throws Exception {
-        StringBuilder b = new StringBuilder();
-        for (Object t : l(m(get("Complaint/v1/GetComplaintDetailsById?complaintId=" + complaintId)).get("Timeline")))
-            b.append(m(t).get("Title")).append('\n');
-        return b.toString();
+    private void assertTimelineHas(String complaintId, String text) throws Exception {
+        List<String> titles = timelineTitles(complaintId);
+        assertTrue("timeline of complaint " + complaintId + " has no title containing \"" + text + "\"; titles: " + titles,
+                titles.stream().anyMatch(title -> title.contains(text)));
     }
 }
